Every gem armor material uses the same per-piece protection of 2, 7, 5 and 2, written directly into the code. Config users can already tune each material's durability, damage, enchantability and armor durability, but not how much protection its helmet, chestplate, leggings and boots give. Make the per-piece protection configurable for each material, keeping today's values as the defaults.

Today addMaterials builds every armor material with a fresh literal array {2, 7, 5, 2} as the reduction amounts. The values that decide balance are in materialValues and effiencies, and preInit reads them from the config under keys named after the material. Protection is the one armor stat left out, so a weak material like Malachite, with armor durability 13, protects exactly as well as Ruby, with 25. There is no way to change that short of rebuilding the mod.

I want this to follow the pattern the file already uses. I'll add a public static armorReductions table with one row per material, in materials order, next to the other per-material tables. Every row defaults to {2, 7, 5, 2}. preInit reads each row from the "general" category under materials[i] + "ArmorReduction", using the config's int-list form with the current row as the default, and addMaterials passes armorReductions[i] to EnumHelper.addArmorMaterial instead of the literal. I considered one shared key for all materials. That would only move the hard-coded value into the config, and it would not match how every other stat here is tuned per material. I also considered keeping a single default array and filling the rows only in preInit, but a visible table makes the defaults easy to read and edit, just like materialValues.

The list has to hold exactly one value per piece, in helmet, chestplate, leggings, boots order, because the armor items are created with slots 0 to 3. If the user's list does not have length 4, I keep the default row rather than hand the armor material a short or long array, which could fail later when a piece looks up its slot. I don't clamp individual values. Other keys, such as Damage, aren't clamped either. Each row is its own array object, so no two materials share one the way a single static constant would.

With an untouched or new config, each "<Material>ArmorReduction" key is written back with 2, 7, 5, 2. Emerald, Ruby and every other material then build their ArmorMaterial exactly as they do today. Suppose a user sets Ruby's list to 3, 8, 6, 3: currently that key is ignored and Ruby gives 2/7/5/2, but with the change Ruby's armor gives 3/8/6/3. If the user writes only 3, 8, 6, the length check fails and Ruby keeps 2/7/5/2. Existing keys, tool materials, enchantability (still column 3) and armor durability are unchanged. The only new thing in the saved config is the extra keys.

The comment on addMaterials says all armor materials share {2, 7, 5, 2}, so I'll rewrite it to say the reductions come from armorReductions. A test should check three things: a default config still gives the same reduction per slot for a material such as Topaz, a four-value override changes that material's pieces, and a list of the wrong length falls back to the default.

@@ -145,6 +145,30 @@
 			6.0F
 	};
 	/**
+	 * Per-material armor protection in materials order, one value per piece in helmet,
+	 * chestplate, leggings, boots order. preInit overwrites each row from its ArmorReduction
+	 * config key when that list holds exactly four values.
+	 */
+	public static int[][] armorReductions = new int[][]{
+			{2, 7, 5, 2},//emerald
+			{2, 7, 5, 2},//ruby
+			{2, 7, 5, 2},//sapphire
+			{2, 7, 5, 2},//amethyst
+			{2, 7, 5, 2},//topaz
+			{2, 7, 5, 2},//phoenixite
+			{2, 7, 5, 2},//jade
+			{2, 7, 5, 2},//citrine
+			{2, 7, 5, 2},//garnet
+			{2, 7, 5, 2},//spinel
+			{2, 7, 5, 2},//onyx
+			{2, 7, 5, 2},//agate
+			{2, 7, 5, 2},//malachite
+			{2, 7, 5, 2},//tourmaline
+			{2, 7, 5, 2},//chrysocolla
+			{2, 7, 5, 2},//jasper
+			{2, 7, 5, 2}//sugilite
+	};
+	/**
 	 * Filled by addMaterials during preInit, before addItems builds tools from it in init.
 	 */
 	public static Item.ToolMaterial[] toolMaterials = new Item.ToolMaterial[materials.length];
@@ -190,6 +214,9 @@
 			materialValues[i][2] = config.get("general", materials[i] + "Damage", materialValues[i][2]).getInt();
 			materialValues[i][3] = config.get("general", materials[i] + "Enchantability", materialValues[i][3]).getInt();
 			materialValues[i][4] = config.get("general", materials[i] + "ArmorDurability", materialValues[i][4]).getInt();
+			int[] reduction = config.get("general", materials[i] + "ArmorReduction", armorReductions[i]).getIntList();
+			// A list without exactly one value per armor piece keeps the default row.
+			if (reduction.length == 4) armorReductions[i] = reduction;
 			// Keys are looked up by these exact strings, spelling included. Changing a key string
 			// would leave existing config entries unread and recreate the default.
 			effiencies[i] = (float) config.get("general", materials[i] + "Effiency", effiencies[i]).getDouble();
@@ -237,13 +264,14 @@
 
 	/**
 	 * Runs for every material, disabled or not. Each pair is named by the upper-cased material,
-	 * e.g. "RUBY", with armor texture "gemsplus:ruby". All armor materials share the per-piece
-	 * values {2, 7, 5, 2}, and column 3 supplies enchantability for both tools and armor.
+	 * e.g. "RUBY", with armor texture "gemsplus:ruby". Each armor material takes its per-piece
+	 * values from its row of armorReductions, and column 3 supplies enchantability for both tools
+	 * and armor.
 	 */
 	public void addMaterials() {
 		for (int i = 0; i < materials.length; i++) {
 			toolMaterials[i] = EnumHelper.addToolMaterial(materials[i].toUpperCase(), materialValues[i][0], materialValues[i][1], effiencies[i], materialValues[i][2], materialValues[i][3]);
-			armorMaterials[i] = EnumHelper.addArmorMaterial(materials[i].toUpperCase(), "gemsplus:" + materials[i].toLowerCase(), materialValues[i][4], new int[]{2, 7, 5, 2}, materialValues[i][3]);
+			armorMaterials[i] = EnumHelper.addArmorMaterial(materials[i].toUpperCase(), "gemsplus:" + materials[i].toLowerCase(), materialValues[i][4], armorReductions[i], materialValues[i][3]);
 		}
 	}
 
